On the alarm-push settings screen, an answer or a switch can end up with the wrong host. The presenter keeps the last device it looked up and uses it when a query is finally subscribed, or when push is confirmed after the cloud dialog. If another host was looked up in between, one host's bean receives another host's values, or the wrong device is switched.

Each query and each setting should always reach the device of the host in the bean it was given, including every stage of the face-alarm check. Result flags, messages and the calls the activity makes should stay as they are.

The presenter has one mEasyDevice field, and every per-host get and set method except setP2PAlarmPush overwrites it from the bean's host id. The get methods return Observables whose subscribe bodies run later and read the field at that moment. What a query asks therefore depends on which lookup happened last, not on the bean it will write to. The field comment says as much: it is shared state, not per call.

Take two hosts with ids A and B. The caller builds the offline query for A, then the one for B, then subscribes to both. Under the present lines mEasyDevice holds B's device by then, so the query for A calls getP2POffLineAlarmEnable on B and stores B's answer in A's bean. If B has the offline alarm on and A has it off, A is shown as on. With the device fixed when the Observable is built, A's query asks A and stores false.

There is a harsher variant. If B has no device, building B's query leaves the field null and returns an empty Observable. A's Observable, built a moment earlier with a perfectly good device, then dereferences null inside subscribe and ends in an error. A failed lookup for one host should not break another host's query.

The face-alarm chain shows that someone already felt this. It takes a local copy of the device for the ability stage and the older visibility stage, but the version stage still reads the field. For A built before B, getWgVersion goes to B while the ability set comes from A. If B's version is one that isNewWgVersion rejects against 2000, the face switch of A is hidden and the later stages never run, whatever A itself supports. One visibility decision must come from one device.

The setting path has the same dependency over a longer gap. setP2PAlarmPushEnable assigns the field and may then hand over to the cloud dialog. The activity calls setP2PAlarmPush itself with the bean, probably once the user has confirmed. Any query made for another host while the dialog is open reassigns the field, so the confirmed value goes to that other device, and on success the first bean is marked as changed. This is the worst form of the problem, because it alters a device instead of only misreporting one.

The smallest cure would be a local device variable in each method, as the face method half does. I prefer something slightly stronger. The face stages need the bean, the device and the host caption together, and passing them separately lets a bean for one host be paired with a device for another. I want a small private inner class, HostTarget, that takes a bean, reads its host, looks up the device from that host's id, and keeps all three in final fields. With that in place the shared field can go, and no body is able to read a stale device by accident.

Another option is to look the device up inside subscribe. That would also pair bean and device correctly, but the methods decide about a missing device when they are called: the offline query returns an empty Observable, while the push, face and port queries return an error with the device-failure message. Resolving the device at construction keeps those decisions where they are. It does mean that a device replaced between building and subscribing is not picked up, which matches what the later face stages already do.

The online test for shared ALI hosts has to stay a live read. getAllP2PHosts writes the online state onto the host object, and the current condition evaluates it at subscription. HostTarget fixes the host reference but asks isAliShareGetState each time, so the moment of evaluation does not move. In the port query, that test already guarantees a non-null host whose online state is 1, so the nested checks repeating it are redundant. The count of 0 can go straight onto the target's host.

setP2PAlarmPush needs the most care because it is public. It will look the device up from the bean it receives, so the activity's call compiles unchanged and needs nothing from setP2PAlarmPushEnable beforehand. The lookup also happens after the confirmation, so it sees the device the SDK holds at that point. If there is none, the method returns without showing progress, as it does now when the field is null.

One corner changes. At present a null bean, or one without push info or a host, still sends the value to whichever device was last held, and only the success callback skips the view. With no shared device such a call identifies nothing, so it should return before the dialog opens and send nothing. The checks then move ahead of the request and the success callback no longer needs them. I regard acting on an unnamed device as part of the fault, not as behaviour to preserve.

The three timeout texts in the face chain each format the same five pieces around the host caption, differing only in the label. Since the target knows the host, it can build that text from a label id. I keep the pieces, their order and the three labels, and I build each text where it is built now: the first when the chain is assembled, the second only when the timeout fires, the third when the older query starts. The limits of 3 stay too.

A few things I deliberately leave alone. getIntelAlarmChannelAuth still runs when the push query is requested, not on subscription, only now explicitly on the target's device. The callbacks that return early after the view has detached keep doing so. The offline setter uses its device immediately and is not misdirected itself, but it overwrites the field and can redirect a pending query, so it has to move to its own target as well. The comments describing the shared field become false and need rewriting along with it.

Tests should use two fake devices with distinct answers. Build the offline, push and port queries for A and then for B, subscribe in both orders, and check that each bean holds its own device's value. Repeat with B's device missing and check that A still completes normally. For the face chain, give B a version that is rejected and A one that is accepted, and check that A reaches its ability query and that B's device is never asked on A's behalf.

For the setter, a test should request turning push off for an ALI host with cloud enabled, then start a query for a second host, then call setP2PAlarmPush with the first bean. Only the first device may receive the value 0, and only the first bean may change. Calling it with a null bean should neither reach a device nor show progress. Online shared ALI hosts deserve a check too: offline and push enabled, face hidden, count 0, and no value query on the device.

@@ -5,9 +5,9 @@
  * AMAPInfoBean entries. The get methods then return Observables that write their results into the
  * bean's flags and usually just complete; only the face-alarm chain emits items, and it uses them
  * to start its next query. The set methods call the device directly and report success or failure
- * to the view. Device lookups are stored in the shared mEasyDevice field, which subscribe bodies
- * and setP2PAlarmPush read when they run, so a returned Observable uses whichever device was
- * looked up last before it was subscribed.
+ * to the view. Every get and set call looks up its own device from the bean's host id and keeps it
+ * in a HostTarget, so a returned Observable always asks the host it was built for, whatever other
+ * hosts are looked up before it is subscribed.
  */
 package com.ixmedex.alarmpush.presenter;
 
@@ -56,11 +56,6 @@
      */
     private AMAlarmPushContract.AMAlarmPushView mView;
     private AMAlarmPushContract.AMAlarmPushModel model;
-    /**
-     * Reassigned by every get and set method from the bean's host id; it is shared state, not per
-     * call, and is read again inside callbacks and in setP2PAlarmPush.
-     */
-    private TDEasyDevice mEasyDevice;
     /**
      * Used only to ask PayParamUtils whether cloud is enabled when alarm push is being turned off.
      */
@@ -155,8 +150,57 @@
         if (host == null) {
             return false;
         }
-        // The get methods use this test to skip the device query and fill fixed values instead.
+        // The get methods use this test, through HostTarget, to skip the device query and fill
+        // fixed values instead.
         return isAliShare(host) && host.getIsOnline() == 1;
+    }
+
+    /**
+     * The host that one get or set call is about: the bean, its host and the device looked up from
+     * that host's id. All three are fixed when the call is made, so later calls for other hosts
+     * cannot redirect an Observable or callback that still holds this target.
+     */
+    private final class HostTarget {
+
+        private final AMAPInfoBean bean;
+        private final Host host;
+        /**
+         * Null when the SDK has no device for the host; hasDevice is checked before it is used.
+         */
+        private final TDEasyDevice device;
+
+        /**
+         * The bean, its push info and its host must be non-null.
+         */
+        private HostTarget(AMAPInfoBean bean) {
+            this.bean = bean;
+            this.host = bean.getPushEnableInfo().getHost();
+            this.device = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        }
+
+        private boolean hasDevice() {
+            return device != null;
+        }
+
+        /**
+         * Evaluated on every call, because the online state stored on the host can change after
+         * the target was created.
+         */
+        private boolean isOnlineAliShare() {
+            return isAliShareGetState(host);
+        }
+
+        /**
+         * Builds the timeout text that names this host's caption and the given query label.
+         */
+        private String timeoutMessage(int labelId) {
+            return BCLStringUtils.format("%s%s%s%s%s",
+                    BCLStringUtils.getString(R.string.am_acquire_timeout_1),
+                    host.getStrCaption(),
+                    BCLStringUtils.getString(R.string.am_acquire_timeout_2),
+                    BCLStringUtils.getString(labelId),
+                    BCLStringUtils.getString(R.string.am_acquire_timeout_3));
+        }
     }
 
     /**获取p2p离线报警开关
@@ -169,8 +213,8 @@
         if (amapInfoBean == null) {
             return Observable.empty();
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(amapInfoBean.getPushEnableInfo().getHost().getStrId());
-        if (mEasyDevice == null) {
+        final HostTarget target = new HostTarget(amapInfoBean);
+        if (!target.hasDevice()) {
             return Observable.empty();
         }
         // The Observable never emits items. Subscribers learn the outcome from the bean:
@@ -182,15 +226,15 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // Online ALI shared hosts are not queried; they are marked enabled and the request
                 // counts as successful.
-                if (amapInfoBean.getPushEnableInfo() != null && isAliShareGetState(amapInfoBean.getPushEnableInfo().getHost())) {
+                if (target.isOnlineAliShare()) {
                     amapInfoBean.setOnloadOffline(true);
                     amapInfoBean.setOfflineAlarmEnable(true);
                     amapInfoBean.setOfflineRequest(true);
                     emitter.onComplete();
                 } else {
-                    // This reads the mEasyDevice field at subscribe time, not a local copy taken
-                    // when the Observable was built.
-                    mEasyDevice.getP2POffLineAlarmEnable(new TDSDKListener.TDGetP2POffLineAlarmEnableCallBack() {
+                    // The target was fixed when the Observable was built, so this asks the bean's
+                    // own host no matter which hosts were looked up since.
+                    target.device.getP2POffLineAlarmEnable(new TDSDKListener.TDGetP2POffLineAlarmEnableCallBack() {
 
                         @Override
                         public void onSuccess(boolean offLineAlarmEnable) {
@@ -232,16 +276,16 @@
      */
     @Override
     public void setP2POffLineAlarmEnable(final int position, final AMAPInfoBean amapInfoBean) {
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(amapInfoBean.getPushEnableInfo().getHost().getStrId());
+        final HostTarget target = new HostTarget(amapInfoBean);
         // The value sent is the opposite of the current state: an enabled switch sends 0 and a
         // disabled one sends 1. The bean is updated only when the call succeeds.
         final int enable = amapInfoBean.isOfflineAlarmEnable() ? 0 : 1;
-        if (mEasyDevice == null) {
+        if (!target.hasDevice()) {
             return;
         }
         // The dialog is closed in both callbacks, unless the view has already detached.
         mView.showMyProgressDialog();
-        mEasyDevice.setP2POffLineAlarmEnable(enable, new TDSDKListener.TDSetP2POffLineAlarmEnableCallBack() {
+        target.device.setP2POffLineAlarmEnable(enable, new TDSDKListener.TDSetP2POffLineAlarmEnableCallBack() {
 
             @Override
             public void onSuccess() {
@@ -273,21 +317,21 @@
         if (amapInfoBean == null) {
             return Observable.empty();
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(amapInfoBean.getPushEnableInfo().getHost().getStrId());
-        if (mEasyDevice == null) {
+        final HostTarget target = new HostTarget(amapInfoBean);
+        if (!target.hasDevice()) {
             // Unlike the offline query, a missing device here yields an error Observable that
             // carries a message.
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.am_acquire_device_fail)));
         }
         // This call runs when the method is invoked, not on subscription, and its outcome is not
         // part of the returned stream.
-        mEasyDevice.getIntelAlarmChannelAuth();
+        target.device.getIntelAlarmChannelAuth();
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // Online ALI shared hosts are reported with push enabled and a successful request,
                 // with no device query.
-                if (amapInfoBean.getPushEnableInfo() != null && isAliShareGetState(amapInfoBean.getPushEnableInfo().getHost())) {
+                if (target.isOnlineAliShare()) {
                     amapInfoBean.setOnloadAlarmPush(true);
                     amapInfoBean.setAlarmPushRequest(true);
                     PushEnableInfo pushEnableInfo = amapInfoBean.getPushEnableInfo();
@@ -297,7 +341,7 @@
                     }
                     emitter.onComplete();
                 } else {
-                    mEasyDevice.getP2PAlarmPushEnable(0, 0,new TDSDKListener.TDGetP2PAlarmPushEnableCallBack() {
+                    target.device.getP2PAlarmPushEnable(0, 0,new TDSDKListener.TDGetP2PAlarmPushEnableCallBack() {
                         @Override
                         public void onSuccess(boolean alarmPushEnable) {
                             if (!isViewAttach()) {
@@ -346,9 +390,8 @@
         // The enable value is the opposite of the current push state, so 0 means the switch is
         // being turned off.
         int enable = bean.getPushEnableInfo().isPushEnable() ? 0 : 1;
-        // setP2PAlarmPush depends on this assignment, because it reads mEasyDevice instead of
-        // looking the device up itself.
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(bean.getPushEnableInfo().getHost().getStrId());
+        // No device is looked up here: setP2PAlarmPush finds it from the bean, whether it is
+        // called below or later, after the cloud dialog.
         // Turning push off on an ALI host while cloud is enabled goes to the view's cloud dialog
         // with the position, value and bean; the device is not called from here in that case.
         if (enable == 0 && bean.getPushEnableInfo().getHost().getiConnType() == TDEnumeration.ConnType.ALI.getValue() && PayParamUtils.isEnableCloud(mContext)) {
@@ -359,40 +402,34 @@
     }
 
     /**
-     * Public so it can be called after the cloud dialog. It acts on whatever device mEasyDevice
-     * last held, and returns without showing progress when that is null. An enable of 1 turns push
-     * on.
+     * Public so it can be called after the cloud dialog. The device is looked up from the bean on
+     * every call. Nothing is sent and no progress is shown when the bean names no host or the host
+     * has no device. An enable of 1 turns push on.
      */
     public void setP2PAlarmPush(final int position, final int enable, final AMAPInfoBean amapInfoBean) {
-        if (mEasyDevice == null) {
+        // Without a host there is no telling which device is meant, so no device is touched.
+        if (amapInfoBean == null || amapInfoBean.getPushEnableInfo() == null
+                || amapInfoBean.getPushEnableInfo().getHost() == null) {
             return;
         }
+        final HostTarget target = new HostTarget(amapInfoBean);
+        if (!target.hasDevice()) {
+            return;
+        }
         mView.showMyProgressDialog();
-        mEasyDevice.setP2PAlarmPushEnable(0, 0, enable, new TDSDKListener.TDSetP2PAlarmPushEnableCallBack() {
+        target.device.setP2PAlarmPushEnable(0, 0, enable, new TDSDKListener.TDSetP2PAlarmPushEnableCallBack() {
             @Override
             public void onSuccess() {
                 if (!isViewAttach()) {
                     return;
                 }
                 mView.hiddenProgressDialog();
-                // The null checks come after the dialog is hidden, so a missing bean, push info or
-                // host closes the dialog but skips the success callback.
-                if (amapInfoBean == null) {
-                    return;
-                }
-                PushEnableInfo pushEnableInfo = amapInfoBean.getPushEnableInfo();
-                if (pushEnableInfo == null) {
-                    return;
-                }
-                pushEnableInfo.setPushEnable(enable == 1 ? true : false);
-                amapInfoBean.setPushEnableInfo(pushEnableInfo);
-                Host host = amapInfoBean.getPushEnableInfo().getHost();
-                if (host == null) {
-                    return;
-                }
+                // The push info and host were checked before the request was sent, so the new
+                // state is written to the bean whose device has just accepted it.
+                amapInfoBean.getPushEnableInfo().setPushEnable(enable == 1 ? true : false);
                 // The third argument tells the view whether the host uses the ALI connection type,
                 // using the basesdk config enum instead of TDEnumeration.
-                mView.setP2PAlarmPushEnableSuccess(position, amapInfoBean, host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.ALI.getValue());
+                mView.setP2PAlarmPushEnableSuccess(position, amapInfoBean, target.host.getiConnType() == com.mobile.basesdk.config.Enum.ConnType.ALI.getValue());
             }
 
             @Override
@@ -419,12 +456,10 @@
         if (amapInfoBean == null) {
             return Observable.empty();
         }
-        final Host host = amapInfoBean.getPushEnableInfo().getHost();
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        // The local copy is captured for the later stages, so they use this device even if
-        // mEasyDevice is reassigned. The version query inside subscribe still reads the field.
-        final TDEasyDevice easyDevice = mEasyDevice;
-        if (mEasyDevice == null) {
+        // The same target is handed to every stage, so the version, the ability set and the older
+        // visibility query are all read from one device.
+        final HostTarget target = new HostTarget(amapInfoBean);
+        if (!target.hasDevice()) {
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.am_acquire_device_fail)));
         }
         // After creation, the stream goes through RxJavaUtils.timeout with 3 and a message built
@@ -436,13 +471,13 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // Online ALI shared hosts get the face switch hidden and a successful request,
                 // with no device query.
-                if (amapInfoBean.getPushEnableInfo() != null && isAliShareGetState(amapInfoBean.getPushEnableInfo().getHost())) {
+                if (target.isOnlineAliShare()) {
                     amapInfoBean.setOnloadFace(true);
                     amapInfoBean.setFaceRequest(true);
                     amapInfoBean.setFaceAlarmEnableShow(false);
                     emitter.onComplete();
                 } else {
-                    mEasyDevice.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() {
+                    target.device.getWgVersion(new TDSDKListener.TDGetDeviceWgVersionCallBack() {
                         @Override
                         public void onSuccess(String wgVersion) {
                             // A version that isNewWgVersion rejects against 2000 hides the face
@@ -483,7 +518,7 @@
                 }
 
             }
-        }).compose(RxJavaUtils.timeout(3,BCLStringUtils.format("%s%s%s%s%s",BCLStringUtils.getString(R.string.am_acquire_timeout_1),host.getStrCaption(),BCLStringUtils.getString(R.string.am_acquire_timeout_2),BCLStringUtils.getString(R.string.am_face_alarm),BCLStringUtils.getString(R.string.am_acquire_timeout_3))))
+        }).compose(RxJavaUtils.timeout(3, target.timeoutMessage(R.string.am_face_alarm)))
                 .flatMap(new Function<Object, ObservableSource<?>>() {
 
 
@@ -491,7 +526,7 @@
                     public ObservableSource<?> apply(Object o) throws Exception {
                         // The upstream emits at most one item, so the ability query runs at most
                         // once per subscription.
-                        return ruquestFaceEnableIsShow(position, amapInfoBean, easyDevice);
+                        return ruquestFaceEnableIsShow(position, target);
                     }
                 });
 
@@ -501,12 +536,13 @@
      * Queries the device's face-alarm ability set. An item is emitted only when the older
      * visibility query must decide; every other case sets the bean's flags and just completes.
      */
-    private ObservableSource<Object> ruquestFaceEnableIsShow(final int position, final AMAPInfoBean amapInfoBean, final TDEasyDevice easyDevice) {
+    private ObservableSource<Object> ruquestFaceEnableIsShow(final int position, final HostTarget target) {
+        final AMAPInfoBean amapInfoBean = target.bean;
         return Observable.create(new ObservableOnSubscribe<FaceConfigEnable>() {
 
             @Override
             public void subscribe(final ObservableEmitter<FaceConfigEnable> emitter) throws Exception {
-                easyDevice.getAbilityAssembleForFaceAlarmConfig(new TDSDKListener.TDGetFacetAbilityAssembleCallBack() {
+                target.device.getAbilityAssembleForFaceAlarmConfig(new TDSDKListener.TDGetFacetAbilityAssembleCallBack() {
                     @Override
                     public void onSuccess(int ret, FaceConfigEnable result) {
                         // A result code of -3 emits an empty FaceConfigEnable, which sends control
@@ -593,7 +629,7 @@
                 return upstream.timeout(3, TimeUnit.SECONDS, new Observable<FaceConfigEnable>() {
                     @Override
                     protected void subscribeActual(Observer<? super FaceConfigEnable> observer) {
-                        observer.onError(new Throwable(BCLStringUtils.format("%s%s%s%s%s",BCLStringUtils.getString(R.string.am_acquire_timeout_1),amapInfoBean.getPushEnableInfo().getHost().getStrCaption(),BCLStringUtils.getString(R.string.am_acquire_timeout_2),BCLStringUtils.getString(R.string.am_wg_face_timeout),BCLStringUtils.getString(R.string.am_acquire_timeout_3))));
+                        observer.onError(new Throwable(target.timeoutMessage(R.string.am_wg_face_timeout)));
                     }
                 });
             }
@@ -603,24 +639,22 @@
             public ObservableSource<?> apply(FaceConfigEnable faceConfigEnable) throws Exception {
                 // The older query gets its own 3-step RxJavaUtils timeout, labelled with a
                 // different timeout text.
-                return oldFaceAlarmEnable(amapInfoBean, easyDevice).compose(RxJavaUtils.timeout(3, BCLStringUtils.format("%s%s%s%s%s",BCLStringUtils.getString(R.string.am_acquire_timeout_1),amapInfoBean.getPushEnableInfo().getHost().getStrCaption(),BCLStringUtils.getString(R.string.am_acquire_timeout_2),BCLStringUtils.getString(R.string.am_old_face_timeout),BCLStringUtils.getString(R.string.am_acquire_timeout_3))));
+                return oldFaceAlarmEnable(target).compose(RxJavaUtils.timeout(3, target.timeoutMessage(R.string.am_old_face_timeout)));
             }
         });
     }
 
     /**
-     * Returns an empty Observable when either argument is null. Otherwise the device's own show
+     * Last face-alarm stage, reached only with a target that has a device. The device's own show
      * flag decides visibility, and an error hides the switch and marks the request failed.
      */
-    private Observable<Object> oldFaceAlarmEnable(final AMAPInfoBean amapInfoBean, final TDEasyDevice easyDevice) {
-        if (easyDevice == null || amapInfoBean == null) {
-            return Observable.empty();
-        }
+    private Observable<Object> oldFaceAlarmEnable(final HostTarget target) {
+        final AMAPInfoBean amapInfoBean = target.bean;
         return Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                easyDevice.getP2PFaceAlarmEnableIsShow(0, new TDSDKListener.TDGetP2PFaceAlarmEnableIsShowCallBack() {
+                target.device.getP2PFaceAlarmEnableIsShow(0, new TDSDKListener.TDGetP2PFaceAlarmEnableIsShowCallBack() {
                     @Override
                     public void onSuccess(boolean success) {
                         // After detach, the bean is not updated and the emitter is not completed.
@@ -655,8 +689,8 @@
         if (amapInfoBean == null) {
             return Observable.empty();
         }
-        mEasyDevice = TDEasySDK.getInstance().getEasyDevice(amapInfoBean.getPushEnableInfo().getHost().getStrId());
-        if (mEasyDevice == null) {
+        final HostTarget target = new HostTarget(amapInfoBean);
+        if (!target.hasDevice()) {
             return Observable.error(new Throwable(BCLStringUtils.getString(R.string.am_acquire_device_fail)));
         }
 
@@ -666,26 +700,15 @@
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // Online ALI shared hosts get an alarm input count of 0 and a successful request,
                 // with no device query.
-                if (amapInfoBean.getPushEnableInfo() != null && isAliShareGetState(amapInfoBean.getPushEnableInfo().getHost())) {
-                    if (amapInfoBean.getPushEnableInfo().getHost().getIsOnline() == 1) {
-                        amapInfoBean.setOnloadPort(true);
-                        amapInfoBean.setPortRequest(true);
-                        PushEnableInfo pushEnableInfo = amapInfoBean.getPushEnableInfo();
-                        if (pushEnableInfo != null) {
-                            Host host = pushEnableInfo.getHost();
-                            if (host != null) {
-                                host.setiAlarmInCount(0);
-                                pushEnableInfo.setHost(host);
-                            }
-                            amapInfoBean.setPushEnableInfo(pushEnableInfo);
-
-                        }
-                        emitter.onComplete();
-                    }
+                if (target.isOnlineAliShare()) {
+                    amapInfoBean.setOnloadPort(true);
+                    amapInfoBean.setPortRequest(true);
+                    target.host.setiAlarmInCount(0);
+                    emitter.onComplete();
                 } else {
                     // Otherwise the device's alarm input count is stored on the host through
                     // setiAlarmInCount, which mutates the host object the list already holds.
-                    mEasyDevice.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
+                    target.device.getP2PAlarmInCount(new TDSDKListener.TDGetP2PAlarmInCountCallback() {
                         @Override
                         public void onSuccess(int alarmCount) {
                             if (!isViewAttach()) {
